Calls that return Call<ApiResult<...>> can only be used asynchronously. Calling execute() on them throws UnsupportedOperationException. Code that already runs on a background thread, such as a worker or a chained refresh, therefore has to wrap enqueue in its own blocking glue.

Synchronous execution should work and behave exactly like enqueue:
- transport failures and non-2xx responses come back as a successful response holding NetworkError;
- BizError bodies are reported to the error listener before they are returned;
- the listener gets the same HTTP codes as on the async path;
- a canceled call delivers no result;
- a second execution stays a plain error.

The factory's job is to make every outcome of a Call<ApiResult<T>> arrive as a normal response. ResultCall does this inside the anonymous Callback that enqueue hands to the delegate. onFailure reports the throwable to the listener with the code -200 and replies with Response.success(new NetworkError(t)). onResponse splits on isSuccessful(). A 2xx body is passed through, with BizError reported first. Any other status becomes an HttpException, is reported with error.code(), and is wrapped in NetworkError as well. execute(), by contrast, just throws UnsupportedOperationException, and both the header comment and the comment inside execute say callers must use enqueue.

That restriction is not forced by anything in the class. The delegate is an ordinary Retrofit Call, and delegate.execute() gives back either a Response or an exception. That is the same information the two callback methods receive, only delivered on the calling thread. The gap exists because the mapping rules live inline in the anonymous class, where execute cannot reach them.

I therefore take the two mappings out of the callback and make them private methods of ResultCall. wrapFailure takes the call and the throwable, notifies the listener if there is one, and returns the NetworkError response. wrapResponse takes the call and the delegate's response and applies the 2xx/BizError/non-2xx rules. Both callback methods then become one-line deliveries to the caller's callback, and execute returns whatever the same two methods produce. I could instead write execute by copying the mapping a second time, but the two paths would then drift. The point of the feature is that sync and async agree, so there should be exactly one place that decides what a 404 or a BizError turns into.

The helpers take the Call rather than a Request, and they call call.request() only inside the errorListener != null branch, exactly as the current code does. With no listener installed, request() is never touched, whichever path runs. The async path keeps passing the call Retrofit gives to the callback. The sync path passes delegate, which is the same object.

The magic -200 moves into a named private constant on ResultCall, because it is now referenced from a helper shared by both paths instead of sitting next to its explanatory comment in onFailure. The value stays -200, and so does what RequestErrorHandler receives as the code for a transport failure.

The interesting part is which exceptions execute should convert. On the async path, onFailure receives any Throwable. Retrofit's call probably routes request-creation errors and body-conversion errors through onFailure as well as IOExceptions. On the sync path, the same failures surface from delegate.execute() as either IOException or RuntimeException. So execute catches IOException | RuntimeException and passes them to wrapFailure. That matches what enqueue does with the same failures, and Error still propagates untouched.

Catching RuntimeException brings a trap. If execute is called twice, the delegate throws IllegalStateException, which would then be reported to the listener as a network failure and quietly turned into a NetworkError. On the async path a second enqueue throws straight out of delegate.enqueue and never reaches the callback. To keep that behaviour, execute first checks delegate.isExecuted() and throws IllegalStateException("Already executed.") itself, before the try. A misuse stays a loud programming error instead of a fake network outcome.

Cancellation needs a decision too. enqueue's onFailure returns early when isCanceled() is true: the listener is not told and the caller's callback never runs. A synchronous method cannot just return nothing. Returning a NetworkError would tell the listener and the caller that the network failed when the caller actually gave up. So execute checks isCanceled() inside the catch and rethrows the original exception. Retrofit's Call.execute already declares IOException, so execute gains a matching throws IOException clause. That is allowed for an override and changes nothing for the enqueue users. The multi-catch variable is effectively final, so the precise rethrow compiles with only IOException declared.

For a concrete case, take a service method returning Call<ApiResult<User>> whose server answers 404, called with execute() from a worker thread. Today the caller gets UnsupportedOperationException and the listener hears nothing. With the change, wrapResponse sees isSuccessful() false and builds HttpException(response), whose code() is 404. RequestErrorHandler.onNetworkError receives the request, 404 and that exception. execute returns a Response with status 200 whose body is NetworkError wrapping the HttpException. That is byte for byte what the enqueue callback would have been handed.

A second case: the host is unreachable, so delegate.execute() throws an IOException. isCanceled() is false, so wrapFailure reports the request with code -200 and the IOException, and returns Response.success(new NetworkError(ioException)). If instead cancel() was called from another thread while the request was in flight, the delegate probably throws an IOException saying the call was canceled. isCanceled() is then true, the listener is skipped, and the IOException propagates to the caller.

A successful 2xx with an empty body still yields a null result, and Response.success(null) passes it on, as the async path already does. The existing comment about that moves with the code into wrapResponse. The BizError branch reads error.code and error.msg and calls onBizError with the delegate's own response, as today. The ErrorListener documentation currently promises that each method runs on the delegate's callback thread. That stops being true, because for execute the listener runs on the calling thread, so I rewrite it to name both threads. The file header's "Only asynchronous enqueue is supported" gets replaced as well.

Nothing in ResultCallAdapter or in get() needs to move. responseType() still returns the delegate's type, so the converter still produces the full ApiResult type. adapt() still wraps every call in a ResultCall, and ApiClient keeps supplying the listener the same way. clone() already builds a fresh ResultCall around a cloned delegate, so a cloned call can now be executed synchronously too, without further work.

A test should use a mock server and call execute() on an adapted call:
- For a 2xx BizError body, the listener's onBizError receives the body's code and msg, and the returned body is that same BizError.
- For a 500 response, onNetworkError receives 500 and the returned body is a NetworkError.
- With the server shut down, onNetworkError receives -200.
- A call canceled before execute makes execute throw IOException with no listener invocation.
- A second execute on the same call throws IllegalStateException, again with no listener invocation.

Running the same scenarios through enqueue should show identical bodies and listener calls. That guards the shared helpers against breaking the async path.

@@ -4,11 +4,12 @@
  * takes the next adapter for the same type, and wraps it in ResultCallAdapter.
  * ResultCallAdapter.adapt then wraps each call in ResultCall. ResultCall turns transport failures
  * and non-2xx responses into successful responses holding NetworkError, and passes 2xx bodies
- * through, reporting BizError bodies to the listener first. Only asynchronous enqueue is
- * supported.
+ * through, reporting BizError bodies to the listener first. Both asynchronous enqueue and
+ * synchronous execute are supported, and both map outcomes the same way.
  */
 package api;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,7 +34,8 @@
 
 public class ResultCallAdapterFactory extends CallAdapter.Factory {
 	/**
-	 * Each method runs on the delegate's callback thread, before the caller's callback is invoked.
+	 * Each method runs before the caller sees the outcome: on the delegate's callback thread for
+	 * enqueue, and on the calling thread for execute.
 	 */
 	public interface ErrorListener {
 		void onNetworkError(Request request, int httpCode, Throwable t);
@@ -84,6 +86,9 @@
 	 * only how completion is reported.
 	 */
 	public static final class ResultCall implements Call<ApiResult<Object>> {
+		// The code reported when there is no HTTP response at all.
+		private static final int NO_RESPONSE_CODE = -200;
+
 		@NotNull
 		public final Call<ApiResult<Object>> delegate;
 		@NotNull
@@ -124,41 +129,16 @@
 					if (isCanceled()) {
 						return;
 					}
-					if (errorListener != null) {
-						Request request = call.request();
-						Intrinsics.checkNotNullExpressionValue(request, "call.request()");
-						// -200 is the code reported when there is no HTTP response at all.
-						errorListener.onNetworkError(request, -200, t);
-					}
 					// Wrapping the failure in a successful Response keeps all outcomes on the
 					// caller's onResponse path.
-					callback.onResponse(ResultCall.this, Response.success(new NetworkError(t)));
+					callback.onResponse(ResultCall.this, wrapFailure(call, t));
 				}
 
 				@Override
 				public void onResponse(@NotNull Call<ApiResult<Object>> call, @NotNull Response<ApiResult<Object>> response) {
 					Intrinsics.checkNotNullParameter(call, "call");
 					Intrinsics.checkNotNullParameter(response, "response");
-					if (response.isSuccessful()) {
-						// The body may be null, for example on an empty 2xx response, and a null
-						// result is then passed on unchanged.
-						ApiResult<Object> result = response.body();
-						if (result instanceof BizError && errorListener != null) {
-							BizError error = (BizError)result;
-							errorListener.onBizError(response, error.code, error.msg);
-						}
-						callback.onResponse(ResultCall.this, Response.success(result));
-					} else {
-						// For a 404 response, error.code() is 404, which is passed to the listener
-						// as the HTTP code.
-						HttpException error = new HttpException(response);
-						if (errorListener != null) {
-							Request request = call.request();
-							Intrinsics.checkNotNullExpressionValue(request, "call.request()");
-							errorListener.onNetworkError(request, error.code(), error);
-						}
-						callback.onResponse(ResultCall.this, Response.success(new NetworkError(error)));
-					}
+					callback.onResponse(ResultCall.this, wrapResponse(call, response));
 				}
 			});
 		}
@@ -167,10 +147,72 @@
 			return delegate.isExecuted();
 		}
 
-		@NotNull
-		public Response<ApiResult<Object>> execute() {
-			// Synchronous use is rejected; callers must use enqueue.
-			throw new UnsupportedOperationException();
+		/**
+		 * Runs the call on the calling thread and maps its outcome exactly as enqueue does: transport
+		 * failures and non-2xx responses come back as successful responses holding NetworkError, and
+		 * BizError bodies are reported to the listener before being returned.
+		 */
+		@NotNull
+		public Response<ApiResult<Object>> execute() throws IOException {
+			// A second execution is a programming error, so it is thrown as the delegate would throw
+			// it rather than being reported as a network failure.
+			if (delegate.isExecuted()) {
+				throw new IllegalStateException("Already executed.");
+			}
+			Response<ApiResult<Object>> response;
+			try {
+				response = delegate.execute();
+			} catch (IOException | RuntimeException t) {
+				// A canceled call has no result to deliver and the listener is not told about it,
+				// so the cancellation reaches the caller as the delegate reported it.
+				if (isCanceled()) {
+					throw t;
+				}
+				return wrapFailure(delegate, t);
+			}
+			Intrinsics.checkNotNullExpressionValue(response, "delegate.execute()");
+			return wrapResponse(delegate, response);
+		}
+
+		/**
+		 * Turns a failure without any HTTP response into a successful response holding
+		 * NetworkError, reporting it to the listener first. Shared by enqueue and execute.
+		 */
+		@NotNull
+		private Response<ApiResult<Object>> wrapFailure(@NotNull Call<ApiResult<Object>> call, @NotNull Throwable t) {
+			if (errorListener != null) {
+				Request request = call.request();
+				Intrinsics.checkNotNullExpressionValue(request, "call.request()");
+				errorListener.onNetworkError(request, NO_RESPONSE_CODE, t);
+			}
+			return Response.success(new NetworkError(t));
+		}
+
+		/**
+		 * Passes 2xx bodies through, reporting BizError bodies first, and turns any other status
+		 * into a successful response holding NetworkError. Shared by enqueue and execute.
+		 */
+		@NotNull
+		private Response<ApiResult<Object>> wrapResponse(@NotNull Call<ApiResult<Object>> call, @NotNull Response<ApiResult<Object>> response) {
+			if (response.isSuccessful()) {
+				// The body may be null, for example on an empty 2xx response, and a null
+				// result is then passed on unchanged.
+				ApiResult<Object> result = response.body();
+				if (result instanceof BizError && errorListener != null) {
+					BizError error = (BizError)result;
+					errorListener.onBizError(response, error.code, error.msg);
+				}
+				return Response.success(result);
+			}
+			// For a 404 response, error.code() is 404, which is passed to the listener
+			// as the HTTP code.
+			HttpException error = new HttpException(response);
+			if (errorListener != null) {
+				Request request = call.request();
+				Intrinsics.checkNotNullExpressionValue(request, "call.request()");
+				errorListener.onNetworkError(request, error.code(), error);
+			}
+			return Response.success(new NetworkError(error));
 		}
 
 		public void cancel() {
